The receiver test in the home screens suite spells out the same two-step call-state broadcast three times. It also reads the "caller" preferences by hand three times. That noise hides what the test actually checks, and a later change to the broadcast or the preference file would have to be copied into every spot. The test should read as a sequence of call states and stored switch values, with identical behaviour.

In settingsSwitchTheCallScreensForTheReceiver, every simulated call event is two statements: shadowOf(tm).setCallState with a state, then app.sendBroadcast of a fresh Intent with TelephonyManager.ACTION_PHONE_STATE_CHANGED. This happens for ringing, for off-hook and for ringing again. Each check of a switch's stored value repeats app.getSharedPreferences("caller", 0).getInt(key, 0), three times with two different keys. The test is about what the receiver does for a given pair of switch values and call state, but the reader has to parse the mechanics each time to see which state is being announced. The preference name and default are hard-coded in each assertion, so they could drift apart.

I want two small private helpers next to the existing answer method, which already plays the same role for the permission gate. One sets the call state on a TelephonyManager shadow and broadcasts the change. The other returns the int stored under a key in the "caller" preferences, with 0 when the key is missing. I pass tm into the broadcast helper instead of fetching the system service inside it. The test already holds a single tm, and this keeps the shadow that receives setCallState exactly the one used today. I don't rely on getSystemService handing back the same cached instance each time. I keep the helpers as instance methods because both need the app field that setUp fills. answer is static only because it works on the activity it is given.

The order of calls must not change. The first two announcements, ringing then off-hook, still come before a single idleFor(0) and the null check on getNextStartedService. The third announcement, ringing after incoming is switched back on, still comes after the assertion that in_enable is 2 and before its own idle. The outgoing switch's last click and the fresh SettingsActivity at the end are untouched. The preference default stays 0, as in the present getInt calls. That matters because the component reads an unset value as 2, and a default of 2 in the test would hide a missing write. No check is dropped or loosened, and the assertions compare the same numbers against the same keys.

For example, after the first click on incoming, stored("in_enable") reads getInt("in_enable", 0) from the "caller" file and gives 1, just as the inline expression does now. After the second click it gives 2. announce(tm, TelephonyManager.CALL_STATE_OFFHOOK) runs setCallState with CALL_STATE_OFFHOOK and then broadcasts ACTION_PHONE_STATE_CHANGED. That is the same pair of statements that stands in the body today, so the receiver sees the same sequence of broadcasts.

Nothing outside this test uses the new helpers yet. They live beside answer, so later receiver cases, such as an outgoing-only scenario, can be written as short lines of states and stored values.

@@ -65,6 +65,17 @@
         shadowOf(gate).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, GATE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The phone moves to a call state and the system announces the change to the receiver. */
+    private void announce(TelephonyManager tm, int state) {
+        shadowOf(tm).setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    /** The value SettingsActivity stored under a switch's key, or 0 when it never wrote one. */
+    private int stored(String key) {
+        return app.getSharedPreferences("caller", 0).getInt(key, 0);
     }
 
     @Test
@@ -145,24 +156,21 @@
         // Each click writes 1 to its key at once, through commit in the listener.
         incoming.performClick();
         outgoing.performClick();
-        assertEquals(1, app.getSharedPreferences("caller", 0).getInt("in_enable", 0));
-        assertEquals(1, app.getSharedPreferences("caller", 0).getInt("out_enable", 0));
+        assertEquals(1, stored("in_enable"));
+        assertEquals(1, stored("out_enable"));
 
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // With both switches off, ringing and then off-hook must start neither service.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        announce(tm, TelephonyManager.CALL_STATE_RINGING);
+        announce(tm, TelephonyManager.CALL_STATE_OFFHOOK);
         idleFor(0);
         assertNull(shadowOf(app).getNextStartedService());
 
         // Switching incoming back on writes 2, and the next ringing broadcast starts
         // IncomingService.
         incoming.performClick();
-        assertEquals(2, app.getSharedPreferences("caller", 0).getInt("in_enable", 0));
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertEquals(2, stored("in_enable"));
+        announce(tm, TelephonyManager.CALL_STATE_RINGING);
         idleFor(0);
         assertEquals(IncomingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A fresh settings screen reads the stored 1, so the outgoing switch starts unchecked.
